The filename filter always matches case-sensitively, both for the wildcard mask and for the regular expression. Masks like "*.TXT" therefore reject "readme.txt", which is surprising on file systems that ignore letter case and forces callers to spell out every case variant or write inline regex flags themselves. I would like an optional way to build the filter so that both patterns ignore letter case, including non-ASCII letters. The current two-argument construction must behave exactly as it does today, so existing callers keep their case-sensitive results.

Today the two-argument constructor compiles two patterns with plain Pattern.compile and no flags: one from globToRegex(AMask) and one from ARegex as given. accept then asks whether either matcher fully matches the name. Because no flags are passed, every literal letter in the mask or the regex must match the name's letter exactly, upper or lower case included.

For a wildcard mask this is the awkward part. globToRegex keeps ordinary letters as they are and only rewrites metacharacters, so a mask such as "*.TXT" becomes ".*\.TXT". Against the name "readme.txt" that pattern fails, and so does the plain regex unless the caller happened to write one that covers lower case. On file systems that do not distinguish case, users expect a mask to behave the way the shell does, and today there is no way to ask for that.

The cleanest place to solve this is where the patterns are compiled, since the constructor already does all parsing up front so that accept does none. Passing Pattern.CASE_INSENSITIVE at compile time costs only a slight penalty at match time and needs no change in accept or globToRegex. An alternative, lower-casing the mask and the name before matching, would be wrong: it would also lower-case the regex text, where escapes like \W or \S change meaning with case, and it would allocate a new string on every accept call. Prefixing "(?i)" onto the translated mask would work for the mask but not naturally for the regex, and string concatenation onto a user regex is fragile. Compile flags avoid both problems.

I add Pattern.UNICODE_CASE next to CASE_INSENSITIVE. Without it, Java folds only US-ASCII letters, so a mask "*.ÄRGER" would still reject "x.ärger". File names are rarely pure ASCII, so the option would be half-done without it.

The flag applies to both patterns. It would be odd for one constructor argument to make "*.TXT" accept "a.txt" while an equivalent regex "a\.TXT" next to it still refused. A caller who needs a case-sensitive piece inside the regex can still switch folding off locally with an inline "(?-i)" group, because inline flags override compile flags for their scope.

Compatibility is the main constraint. The existing call site builds the filter with new TElFilenameFilter(currentMask, searchMask), and that must keep its current results. So the two-argument constructor stays and delegates to a new three-argument one with the case option set to false, which compiles with a flag value of 0 and therefore produces exactly the patterns it produces today. The PatternSyntaxException for a bad ARegex is still thrown from the same compile call, just one constructor deeper. I also store the choice in a protected field, FCaseInsensitive, and expose it through a read-only isCaseInsensitive, so code that receives a filter can tell how it will behave. The no-argument constructor leaves the field at its default false, and its patterns stay null as before.

Two comments need mending. The header comment describes the two patterns but says nothing about case, so I add a sentence saying matching is case-sensitive unless the option is chosen. The comment above the matches() call in accept only talks about whole-name matching; I extend it to say that case handling comes from the compile flags, so a reader does not look for folding in accept.

Edge cases: the early return of ".*" for "*.*" contains no letters, so the flag has no effect on it. Escaped wildcards such as "\?" or "\*" still become literal "\?" and "\*". Character classes that pass through from the mask or regex, such as "[a-z]", also become case-insensitive under the flag, which is what a user who chose the option would expect. Brace groups translated into alternations like "(txt|log)" fold case per alternative, so "*.{txt,log}" with the option accepts "APP.LOG".

Concretely, with AMask "*.TXT" and ARegex "x^" (never matching), the mask pattern is ".*\.TXT" in both cases. Today, and with the option false, accept(dir, "readme.txt") returns false and accept(dir, "README.TXT") returns true. With the option true, both return true. With AMask "*.{txt,log}" the mask pattern is ".*\.(txt|log)"; "app.LOG" is rejected today and accepted with the option on.

A test should pin down that the two-argument constructor rejects "readme.txt" for "*.TXT", that the three-argument constructor with true accepts it, that the same holds for the regex side alone (empty-matching mask, regex "README\.TXT"), that a non-ASCII letter such as "Ä" against "ä" matches only with the option on, and that isCaseInsensitive reports the value passed in while returning false for the two-argument and no-argument constructors.

@@ -2,7 +2,8 @@
  * Filters file names by accepting a name when it fully matches either of two patterns compiled
  * once in the constructor: one is translated from a wildcard mask by globToRegex, and the other is
  * used as a regular expression as given. The directory argument of accept plays no part in the
- * decision.
+ * decision. Matching is case-sensitive unless the filter is built with the case-insensitive option,
+ * in which case both patterns ignore letter case, including non-ASCII letters.
  */
 package obnorix.Base;
 
@@ -21,12 +22,27 @@
 
 	protected Pattern FRegexPattern;
 
+	/**
+	 * True when both patterns were compiled to ignore letter case, so a mask "*.TXT" also
+	 * accepts "readme.txt". Stays false for the two-argument and no-argument constructors.
+	 */
+	protected boolean FCaseInsensitive;
+
 	public TElFilenameFilter(String AMask, String ARegex) {
+		this(AMask, ARegex, false);
+	}
+
+	public TElFilenameFilter(String AMask, String ARegex, boolean ACaseInsensitive) {
 		super();
+		FCaseInsensitive = ACaseInsensitive;
+		// UNICODE_CASE is added so that non-ASCII letters fold as well; without it only US-ASCII
+		// letters would be compared case-insensitively.
+		int flags = ACaseInsensitive ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 		// Both patterns are compiled here so accept does no parsing; an invalid ARegex makes
-		// Pattern.compile throw PatternSyntaxException.
-		FMaskPattern = Pattern.compile(globToRegex(AMask));
-		FRegexPattern = Pattern.compile(ARegex);
+		// Pattern.compile throw PatternSyntaxException. An inline "(?-i)" group in ARegex can
+		// still switch case folding off locally.
+		FMaskPattern = Pattern.compile(globToRegex(AMask), flags);
+		FRegexPattern = Pattern.compile(ARegex, flags);
 	}
 
 	// Converts a wildcard mask (with *, ?, {a,b} and backslash escapes) into a regular expression.
@@ -180,9 +196,15 @@
 		return buf.toString();
 	}
 
+	// Tells whether the filter was built to ignore letter case.
+	public final boolean isCaseInsensitive() {
+		return FCaseInsensitive;
+	}
+
 	@Override
 	public final boolean accept(File Dir, String Name) {
-		// matches() requires the whole name to match, not just a substring.
+		// matches() requires the whole name to match, not just a substring; case handling comes
+		// from the flags the patterns were compiled with.
 		return (FMaskPattern.matcher(Name).matches() || FRegexPattern.matcher(Name).matches());
 	}
 
